A screen that opens the see-more search page from a fragment cannot get the result back in that fragment. The launch builder can only be made from a context, so startForResult always answers to the hosting activity, although the builder already has start paths for framework and support fragments. Let callers begin a launch from either kind of fragment, through the same intent and intentBuilder entry points, and have the result arrive in that fragment. Launches from a context must behave as they do now. Launch options may stay unsupported for support fragments, but that should be documented.

The builder carries two private references, fragment and supportFragment, and startForResult consults both of them before it looks at the context. The only constructor, though, takes a Context and passes it to super, and it sets neither reference. Both are private to the builder, and nothing around their declaration or in that constructor gives them a value, so they keep their default of null. The two fragment paths in startForResult are therefore written but cannot be reached.

The cost falls on a fragment that wants a result. The closest it can come today is to hand over its activity as the context. The launch itself works, but Android delivers the result to whoever made the call, and here that is the activity. The fragment's own onActivityResult stays silent unless the host forwards the result by hand, and that is exactly the work the fragment paths exist to avoid.

Take a support fragment that calls intent(getActivity()) and then startForResult(7). Under the present lines supportFragment is null and fragment is null, so control falls to the Activity context path that the comment describes, and the activity is the receiver. Under the new lines the fragment calls intent(this) instead. The overload for support fragments picks the matching constructor, supportFragment holds the caller, and the first branch runs supportFragment.startActivityForResult(intent, 7). The result then comes back to the fragment with the code it asked for.

A framework fragment calling intent(this) and startForResult(7) goes the other way through the same chain. Its constructor sets supportFragment to null and fragment to the caller, so the first test fails and the second succeeds. That branch also hands over lastOptions. Today the same fragment cannot even make this call, because android.app.Fragment is not a Context and no signature accepts it.

I choose constructors and overloads over a setter such as a from(fragment) method on the builder. The launcher is not one more extra; it decides which context the intent is built from, and super needs that context at construction. A setter would let a builder made from one activity be pointed at a fragment living in another, and it would raise the question of what happens when both kinds of fragment are given. Overloads of intent and intentBuilder also keep the call in the form people already write, with only the argument changing.

I also make both references final. The gap could sit there unnoticed because a private field that is never assigned compiles without complaint. With final, every constructor has to state which launcher it stands for, and the compiler rejects one that forgets. It also makes the rule that at most one reference is set something the class holds by itself. The price is two explicit null assignments in the Context constructor, which I accept because they say plainly that the context decides in that case.

For the context itself, each new constructor passes the fragment's getActivity() to super. That gives the intent a proper package context, and the context held by the builder is the hosting activity, just as it is when a caller passes the activity directly. It does mean that the fragment has to be attached when the builder is made. A detached fragment has no activity to build the intent from, so I write that requirement into the comments on the entry points. I prefer that to inventing a fallback, since a detached fragment cannot start an activity anyway.

The two fragment branches are not equal once they can be reached. The framework branch passes lastOptions and the support branch calls the two-argument startActivityForResult, so options set on the builder are dropped there. A three-argument form exists in newer support libraries, but which version this project builds against still has to be checked, and a call that is missing from it would break compilation. I leave the call as it is and say so in the comment beside it and on the support entry point, so that nobody has to find it out by trial.

Existing callers should notice nothing. They pass an activity or this from an activity, and those arguments still resolve to the Context overloads, because neither Fragment class is a Context. The Context constructor leaves both references null, as they are now, so startForResult takes the same path as before. The one source form that would stop compiling is a bare null literal as the argument, which becomes ambiguous between three overloads; it could hardly have worked before, since an intent for a class needs a context.

Request codes deserve a word. The support library reserves the upper bits of the code to find its way back to the fragment, so a support fragment has to keep its code within the lower sixteen bits: 7 is fine, 70000 is refused by the library. That is the ordinary rule for every startActivityForResult from a support fragment, so I do not repeat it in the builder or add a check for it.

The comments have to follow the behaviour. The one at the top of the class should mention that the builder accepts fragments, and the builder's own comment should say that the constructor settles who launches. The comment on the two references should tell which constructor fills them, and the one on the dispatch order should explain why the fragment branches come first: a builder made from a fragment normally has an Activity context as well, so testing the context earlier would send the result to the wrong place.

Tests should pin down the routing more than the extras. For each fragment kind I would attach a fragment to a host, start with code 7, finish the opened page with a result, and check that the fragment's onActivityResult receives 7. A third case should start from the activity with the same code and check that the activity still receives it. It is also worth checking that an extra such as keyword set through a fragment-made builder ends up in the launched intent, since the setters now also serve builders made in a new way.

@@ -4,7 +4,9 @@
  * list, and then calls onAuthStarted. Several superclass methods are overridden only to change the
  * thread they run on: result handling and list updates go to the UI-thread executor, while the
  * dialog, group and message-context searches go to the background executor. A nested builder
- * writes the same extra keys that readExtras reads, so the two must stay in step.
+ * writes the same extra keys that readExtras reads, so the two must stay in step. The builder can
+ * be made from a context or from either kind of fragment; a fragment that starts this activity for
+ * a result receives that result itself.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
@@ -99,8 +101,36 @@
         return new HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_(context);
     }
 
+    /**
+     * Returns a builder that launches on behalf of a framework fragment, so the result of
+     * startForResult reaches the fragment's own onActivityResult. The fragment must already be
+     * attached, because the intent is built from its activity.
+     */
+    public static HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_ intentBuilder(Fragment fragment) {
+        return new HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_(fragment);
+    }
+
+    /**
+     * Does the same for a support fragment, which must be attached too. Launch options set on the
+     * builder are not passed on for this kind of fragment.
+     */
+    public static HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_(supportFragment);
+    }
+
     public static HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_ intent(Context context) {
         return intentBuilder(context);
+    }
+
+    /**
+     * The fragment versions of intent are aliases of the matching intentBuilder methods.
+     */
+    public static HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_ intent(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static HohoSearchSeeMoreActivity_.HohoSearchSeeMoreIntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return intentBuilder(supportFragment);
     }
 
     @Override
@@ -278,20 +308,37 @@
     }
 
     /**
-     * Builds the launch intent; each setter stores one extra under the key readExtras reads.
+     * Builds the launch intent; each setter stores one extra under the key readExtras reads. The
+     * constructor settles who launches: a context, a framework fragment or a support fragment.
      */
     public static class HohoSearchSeeMoreIntentBuilder_
         extends ActivityIntentBuilder<HohoSearchSeeMoreIntentBuilder_> {
 
         /**
          * startForResult checks both fragment references before the context; when both are null,
-         * the context decides how the activity is started.
+         * the context decides how the activity is started. At most one of them is set, by the
+         * constructor that takes that kind of fragment.
          */
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public HohoSearchSeeMoreIntentBuilder_(Context context) {
             super(context, HohoSearchSeeMoreActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public HohoSearchSeeMoreIntentBuilder_(Fragment fragment) {
+            // The hosting activity serves as the context, so the fragment has to be attached.
+            super(fragment.getActivity(), HohoSearchSeeMoreActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public HohoSearchSeeMoreIntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), HohoSearchSeeMoreActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -299,7 +346,10 @@
             // Dispatch order is the support fragment, then the framework fragment, then an
             // Activity context through ActivityCompat. Any other context gets a plain
             // startActivity, which carries no request code, so no result comes back.
+            // The fragments come first because a builder made from one normally has an Activity
+            // context as well, and testing that earlier would send the result to the activity.
             if (supportFragment!= null) {
+                // Unlike the other branches, this one does not pass lastOptions.
                 this.supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment!= null) {
                 this.fragment.startActivityForResult(intent, requestCode, lastOptions);
